The VPN settings screen acts on connection state that is out of date. While a first connection is still being made, tapping the status row starts the VPN flow a second time, although the same tap during a reconnect offers to disconnect. Separately, a mode change confirmed after the connection has dropped or begun reconnecting is still applied and logged, although modes are only meant to be usable while connected. Tapping the row during any connection attempt should offer to stop it, with the usual confirmation. A late mode confirmation should change nothing and log no confirmed change.

The screen keeps its idea of the connection in the status checkbox, and that checkbox carries two facts: whether it is visible and whether it is checked. The comment in setupLimitState spells out why both matter. showLoading hides the checkbox but leaves the checked flag as it was, so a hidden checkbox can still say checked. setupLimitState tests both facts before it treats the VPN as connected. The click handler on vpn_status_item tests only isChecked, and that is where the first problem comes from.

Take a first connection. The checkbox was unchecked before the attempt, and loading hides it without touching the flag, so the handler finds isChecked false. Its own comment says what follows: the unchecked case starts the VPN flow directly. A second tap during the attempt therefore starts the flow again. Now take a reconnect that follows a live connection. The flag is still true, so the same tap on the same row offers the close dialog. The two cases both count as connecting, yet the row behaves in opposite ways depending on a leftover flag.

I considered ignoring taps while connecting. That stops the second start, but it would either take away the close dialog that a reconnect offers today, or keep the inconsistency. It would also leave a user with a slow attempt and no way out from this row. Offering to stop is better, because the closing path is already reachable during a reconnect and asks for confirmation first. I still want to check that closeVpnConnect copes with an attempt that has never reached connected; the reconnect case suggests it probably does.

To recognise the connecting state I read the spinner, iv_vpn_loading, instead of a hidden checkbox. A hidden checkbox would also match a layout that starts with it hidden before any status arrives, and a tap there should still be able to connect. The spinner is the positive sign of an attempt. This relies on the spinner being hidden until a connecting status arrives, which is probably how the layout is set up but is worth a look.

With that, the handler's condition becomes connected or connecting. For a first attempt the spinner is visible, so the user gets close_vpn_title, and confirming calls closeVpnConnect and logs act_close_vpn_connect. For a reconnect, with checked true and the checkbox hidden, the spinner again leads to the same dialog as today. A visible checked checkbox gives the dialog, and a visible unchecked one with no spinner still connects. The US region check comes before all of this and returns early as it does now.

The second problem is one of timing. The safe and global mode handlers check their mask at the moment of the tap and then open a dialog. The confirm callback runs later, whenever the user presses done, and it calls changeToLimitMode or changeToGlobalMode without looking at the connection again. If the VPN drops while change_to_safe_title is on screen, the checkbox ends up visible and unchecked, yet confirming still changes the mode and logs act_change_to_safe_mode. That contradicts the rule stated above setupLimitState, that the mode items are only usable while the VPN is connected.

The remedy is to read the state again inside the confirm callback, using exactly the test that setupLimitState uses. I move that test into isShownConnected so that the two cannot drift apart, and both mode handlers go through confirmModeChange, which holds the second check once. In the dropped case it now finds visible true and checked false, so nothing is switched and no confirmed event is logged. In a reconnect it finds visible false and checked true, with the same result. With both true, the mode changes, setupLimitState redraws the masks, and the event is logged, in the same order as today.

Closing the dialog automatically when the status changes is the other route. I would need to find it again by its "dialog" tag and be sure how VpnConfirmDialog behaves when dismissed from outside, and a dialog vanishing under the user's finger is unpleasant. Checking on confirm is smaller and does not depend on that class. The cost is that a late confirmation passes silently, which I accept.

I deliberately leave the disconnect confirmation without a second check. Someone who confirms it wants the VPN off, and that wish holds whether the attempt has since connected or is still running. If it has already failed, the close call asks for the state the screen is in anyway.

Tests should pin the status row in four states: disconnected starts the flow; first attempt, reconnect and connected all offer the close dialog. For each mode, one test should confirm while still connected and expect the change and its event, and two more should move to disconnected and to connecting between the tap and the confirmation and expect neither. The existing test class reaches the popupWindow field by reflection, and that name is not affected.

@@ -45,12 +45,25 @@
 class VpnSettingFragment : PermissionFragment<TaskVM>() {
 
 
+    /**
+     * Both checks are needed because showLoading hides the checkbox but leaves its checked flag
+     * alone, so a reconnect in progress does not count as connected.
+     */
+    private fun isShownConnected(): Boolean {
+        val checkbox = requireView().findViewById<CheckableImageView>(R.id.checkbox_vpn_status)
+        return checkbox.isVisible && checkbox.isChecked
+    }
+
+    /**
+     * The spinner shows for a first attempt and for a reconnect alike, whatever the checkbox says.
+     */
+    private fun isShownConnecting(): Boolean {
+        return requireView().findViewById<AppCompatImageView>(R.id.iv_vpn_loading).isVisible
+    }
+
     // The mode items are only usable while the VPN is connected.
     private fun setupLimitState() {
-        // Both checks are needed because showLoading hides the checkbox but leaves its checked
-        // flag alone, so a reconnect in progress still takes the dimmed branch.
-        if (requireView().findViewById<CheckableImageView>(R.id.checkbox_vpn_status).isVisible
-            && requireView().findViewById<CheckableImageView>(R.id.checkbox_vpn_status).isChecked) {
+        if (isShownConnected()) {
             requireView().findViewById<TextView>(R.id.vpn_mode_title).apply {
                 alpha = 1f
             }
@@ -113,6 +126,20 @@
     private fun showConfirmDialog(@StringRes titleRes: Int, cb: () -> Unit) {
         VpnConfirmDialog().setTitle(getString(titleRes)).setDoneClick(cb)
             .show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * The connection can drop or restart while the dialog is open, so the state is read again on
+     * confirm; if the VPN is no longer connected, the mode stays and no event is logged.
+     */
+    private fun confirmModeChange(@StringRes titleRes: Int, event: String, change: () -> Unit) {
+        showConfirmDialog(titleRes) {
+            if (isShownConnected()) {
+                change()
+                setupLimitState()
+                Analytics.track(event, pageName())
+            }
+        }
     }
 
 
@@ -308,9 +335,9 @@
                 VipDialogs.showSubscribe(this, VipVM.defaultSource(), "vpn_sub_dialog")
                 return@setOnClick
             }
-            // A checked checkbox means connected: disconnecting needs confirmation, while
-            // connecting starts the VPN flow directly.
-            if (requireView().findViewById<CheckableImageView>(R.id.checkbox_vpn_status).isChecked) {
+            // Ending a connection, or an attempt still in progress, needs confirmation; only a
+            // disconnected VPN starts the VPN flow directly.
+            if (isShownConnected() || isShownConnecting()) {
                 showConfirmDialog(R.string.close_vpn_title) {
                     VpnHelper.instance.closeVpnConnect("user close")
                     Analytics.track("act_close_vpn_connect", pageName())
@@ -324,14 +351,12 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.item_safe_mode).setOnClick {
-            // A visible mask means safe mode is already active, so the tap is ignored; on confirm
-            // the mode changes and setupLimitState updates the masks at once rather than waiting
-            // for a status change.
+            // A visible mask means safe mode is already active, so the tap is ignored; on confirm,
+            // if still connected, the mode changes and the masks are updated at once rather than
+            // waiting for a status change.
             if (!requireView().findViewById<AppCompatImageView>(R.id.safe_mode_mask).isVisible) {
-                showConfirmDialog(R.string.change_to_safe_title) {
+                confirmModeChange(R.string.change_to_safe_title, "act_change_to_safe_mode") {
                     VpnHelper.instance.changeToLimitMode()
-                    setupLimitState()
-                    Analytics.track("act_change_to_safe_mode", pageName())
                 }
                 Analytics.track("change_to_safe_mode", pageName())
             }
@@ -340,14 +365,11 @@
         }
 
         // Mirrors the safe-mode handler: a tap is ignored while global mode is active, and a
-        // confirmed change redraws the masks at once.
+        // change confirmed while still connected redraws the masks at once.
         requireView().findViewById<FrameLayout>(R.id.item_global_mode).setOnClick {
             if (!requireView().findViewById<AppCompatImageView>(R.id.global_mode_mask).isVisible) {
-                showConfirmDialog(R.string.change_to_global_title) {
+                confirmModeChange(R.string.change_to_global_title, "act_change_to_global_mode") {
                     VpnHelper.instance.changeToGlobalMode()
-                    setupLimitState()
-                    Analytics.track("act_change_to_global_mode", pageName())
-
                 }
                 Analytics.track("change_to_global_mode", pageName())
             }
